Today `addBeanToModel` gives its caller no way to tell whether anything happened. A null type, `DEFAULT_VAL`, `SITE_INFORMATION_REPORT_BEANS` and `PPP_BUNDBLE_STATUS_BEAN` all return silently and leave the model untouched. Supported types return just as silently. A caller that builds XML or a summary from the model cannot detect that a requested type was ignored. It then produces output with a missing or stale list and gets no hint why.

The call should report whether the given type was recognised and filled at least one list. Existing callers that ignore the result must keep working, and no type should change what it fills.

The method is one long identity-comparison chain over `BeanTypeEnum`. A matched constant calls one or more setters on `myBeanModel`, each with whatever `myBeanGenerator` returns at that moment. An unmatched constant falls off the end of the chain, and so does null. The opening comment names `DEFAULT_VAL`, `SITE_INFORMATION_REPORT_BEANS` and `PPP_BUNDBLE_STATUS_BEAN` as having no branch. Because the method is `void`, matched and unmatched calls look identical from outside. The same chain that decides the outcome is the only place that knows it.

The case that shows the gap best is `PPP_BUNDBLE_STATUS_BEAN`. By its name a caller would expect it to fill the PPP bundle status list. It fills nothing, and that list is only set as part of `PACKET_ABIS_CONFIG_BEANS`. A caller passing the single constant gets no signal that its request was dropped.

I want the method to return a boolean: true when the type matched a branch, false when it did not. Changing the return type from `void` to `boolean` is source compatible with the call site in the XML generator handler. That caller invokes `addBeanToModel(beanType)` as a plain statement, and Java lets it ignore the result. The interface method there returns a `BeanModelUpdater` instance, which is unaffected. The parameterized test only constructs the updater with a null model and reads `myBeanGenerator` by reflection, so it is unaffected too. If anything overrides this method with a `void` signature, it would need the same change; I believe nothing does, but that still has to be checked.

The code suggests other ways to do this, and I reject them:

- **Throw on an unknown constant.** This would break any caller that passes `DEFAULT_VAL` today and relies on the quiet no-op.
- **Return the number of lists set.** A count would need a tally in every group branch. It would also drift as soon as someone adds a setter to `PACKET_ABIS_CONFIG_BEANS` without bumping the number.
- **Rewrite the chain as a switch.** That looks tidier, but a switch on a null enum throws `NullPointerException`. Today a null type is harmless, and it must stay harmless.

The simplest faithful form leaves every branch exactly as it is. It adds one final `else` that returns false, and one `return true` after the chain. Every matched branch falls through to that return, so no branch body needs touching.

Examples:

- `addBeanToModel(BeanTypeEnum.LOGICAL_OBJECT_BEANS)` today sets the BCF, sector and TRX lists and returns nothing. Afterwards it sets the same three lists and returns true.
- `addBeanToModel(BeanTypeEnum.DEFAULT_VAL)` today changes nothing and returns nothing. Afterwards it still changes nothing and returns false.
- `addBeanToModel(null)` goes to the new `else` and returns false without dereferencing anything.
- `addBeanToModel(BeanTypeEnum.PPP_BUNDBLE_STATUS_BEAN)` returns false, which is exactly the signal that was missing.

One edge case concerns a null model, which is how the test builds the updater. An unmatched or null type now reaches `return false` without touching `myBeanModel`, so it cannot throw. A matched type still calls a setter on the null model and throws `NullPointerException` as before. The field comment already says the model must be non-null before any matched branch runs, and that remains true. The value returned for matched types is always true once the setters complete. If a setter or generator call throws, the exception propagates unchanged, as it does now.

Several comments become inaccurate or incomplete and need mending:

- The class header says any other constant leaves the model unchanged. It should also say that such a call, and a null call, returns false.
- The method's Javadoc needs an `@return` describing both outcomes.
- The opening comment says a null type makes the method return "without touching the model"; it should say it returns false.
- The comment in the packet Abis branch explains that `PPP_BUNDBLE_STATUS_BEAN` falls through every branch. It should note that this constant therefore reports false.

A test should pin down three things:

- Every constant with a branch returns true against a model built from a real `BeanModel`.
- `DEFAULT_VAL`, `SITE_INFORMATION_REPORT_BEANS`, `PPP_BUNDBLE_STATUS_BEAN` and null return false, and leave the model's lists at their prior values.
- With a null model, an unmatched constant returns false rather than throwing.

That last case guards the ordering of the new `else` relative to the setter calls.

@@ -3,8 +3,9 @@
  * BeanGenerator from BeanGeneratorCreator. Each call to addBeanToModel takes a BeanTypeEnum and
  * pushes one or more lists from that generator into the matching setters on the model. Some
  * constants fill a single list. Group constants such as HARDWARE_UNIT_BEANS or
- * PACKET_ABIS_CONFIG_BEANS fill several lists in one call. Any other constant leaves the model
- * unchanged.
+ * PACKET_ABIS_CONFIG_BEANS fill several lists in one call. Any other constant, and null, leaves
+ * the model unchanged. The call returns true when the constant was recognised and its lists were
+ * set, and false otherwise, so a caller can tell that a requested type was ignored.
  */
 package com.nokia.ebts.eem.common.xmlgenerationframework;
 
@@ -44,13 +45,16 @@
 	 * 
 	 * @param beanType
 	 *            type of the bean(s) to add.
+	 * @return true if beanType matched a branch and its list(s) were set on the model; false if
+	 *         beanType is null or has no branch, in which case the model is left untouched.
 	 */
-	public void addBeanToModel(BeanTypeEnum beanType) {
+	public boolean addBeanToModel(BeanTypeEnum beanType) {
 		// Constants are compared by identity in this chain, so a null beanType matches nothing and
-		// the method returns without touching the model. DEFAULT_VAL,
+		// the method returns false without touching the model. DEFAULT_VAL,
 		// SITE_INFORMATION_REPORT_BEANS and PPP_BUNDBLE_STATUS_BEAN have no branch of their own
 		// and do the same. Each setter call stores whatever the generator returns at that moment,
-		// so calling again with the same type refreshes the list.
+		// so calling again with the same type refreshes the list. Every matched branch falls
+		// through to the single "return true" after the chain.
 		if (beanType == BeanTypeEnum.SYSTEM_MODULE_PROPERTIES_BEAN) {
 			myBeanModel.setSystemModulePropertiesBeanList(myBeanGenerator
 					.getSystemModulePropertiesBean());
@@ -224,7 +228,7 @@
 					.getTXQueueHandlingDataBean());
 			
 			// Only path in this method that fills the PPP bundle status list, since
-			// PPP_BUNDBLE_STATUS_BEAN itself falls through every branch.
+			// PPP_BUNDBLE_STATUS_BEAN itself falls through every branch and so returns false.
 			myBeanModel.setPPPBundleStatusBeanList(myBeanGenerator
 					.getPPPBundleStatusBean());
 			
@@ -307,6 +311,10 @@
 			 myBeanModel.setCertificateManagementPropertiesBeanList(myBeanGenerator
 					 .getCertificateManagementPropertiesBean());
 			
+		} else {
+			// No branch for this constant (or beanType is null): nothing was set on the model.
+			return false;
 		}
+		return true;
 	}
 }
